On the reward video screen the back key does nothing at any time, even once the video has finished. A user who has watched to the end is then still stuck until they find the on-screen close control. After completion, pressing back should close the ad just as that control does, with the host notified once. Back must stay ignored while the video is still playing.

In dispatchKeyEvent, any event whose key code is KEYCODE_BACK returns true straight away, so neither the down nor the up event reaches the default handling. That is sensible while the video runs, because leaving early would undercut the reward. But the branch never asks whether the video is over. onVideoComplete records statistic 7 and notifies the callback manager, yet leaves nothing behind that the key handling could consult. So the block on back outlives its purpose.

I want completion remembered in a field beside shown, and the back branch to act on it. Letting the event through to super.dispatchKeyEvent after completion would be shorter, but the default back handling would probably just finish the activity, and the host would miss its close notification. Calling onAdClose keeps one way of closing: the file header already lists close among the ways the activity finishes. I expect that handler to notify the host and then finish; that is worth confirming, along with whether the view does any extra work of its own before it signals a close.

The awkward case is a press that straddles the end of the video. If a user presses back at the last moment and releases just after onVideoComplete, reacting to the up event alone would close the ad on a press meant for the playing video. So I note on the first down event, the one with repeat count 0, whether the video has completed, and act on release only if it had. Repeats from a held key leave that decision alone. A cancelled release does nothing, and an isFinishing check stops a second quick press from sending another close. The decision is cleared on every release, so a stray up event with no down before it is ignored too.

Take a back press in the middle of playback: today both events return true and nothing happens. With the change videoCompleted is false at the down event, so backPressAccepted is false, the release does nothing, and both events still return true. Now take a full press after onVideoComplete has run: today it is swallowed in the same way. With the change the down event sets backPressAccepted to true, the release calls onAdClose once, and both events are still consumed. Other keys go to super.dispatchKeyEvent as before.

Both fields live in the activity instance, so a recreated activity starts with back blocked again; the video probably restarts in that case as well, which makes this the right default. The header sentence and the comment in the back branch would both become wrong, so they need rewording. Tests should pin down four things: a press before completion, a press after it, a press that spans it, and two quick presses after it giving a single close callback.

@@ -3,7 +3,8 @@
  * view's events to AdsCallbackManager under a callback tag. onCreate reads the orientation, locks
  * it and inflates the layout. readIntent then loads the ad from AdsManager and registers this
  * activity as the view's listener; a missing intent or invalid ad reports a show failure and
- * finishes. The back key is swallowed, so the activity finishes through close, error or failure.
+ * finishes. The back key is swallowed until the video completes and closes the ad from then on, so
+ * the activity finishes through close, error or failure.
  * Statistics are recorded on click, on the first show and on video completion.
  */
 package com.xm.sdk.ads.business.view.video.reward;
@@ -58,6 +59,16 @@
      */
     private boolean shown=false;
 
+    /**
+     * Set once the video has played to its end; from then on the back key may close the ad.
+     */
+    private boolean videoCompleted=false;
+
+    /**
+     * Whether the back press currently held down began after the video had completed.
+     */
+    private boolean backPressAccepted=false;
+
     private void readIntent() {
         Intent intent = getIntent();
         if (NullCheckUtils.isEmpty(intent)) {
@@ -82,13 +93,26 @@
     }
 
     /**
-     * 拦截返回键
+     * 拦截返回键，视频播放完成后返回键等同于关闭广告
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code=event.getKeyCode();
         if(code== KeyEvent.KEYCODE_BACK){
-            // Both the down and the up back events are consumed, so back never closes the ad.
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                // Decided on the first down event, so a press begun during playback never counts.
+                if(event.getRepeatCount()==0){
+                    this.backPressAccepted=this.videoCompleted;
+                }
+            }else if(event.getAction()==KeyEvent.ACTION_UP){
+                boolean close=this.backPressAccepted&&!event.isCanceled()&&!isFinishing();
+                this.backPressAccepted=false;
+                if(close){
+                    this.onAdClose();
+                }
+            }
+            // Both the down and the up back events are consumed, so the default handling never
+            // finishes the activity without the close callback.
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -177,6 +201,7 @@
 
     @Override
     public void onVideoComplete() {
+        this.videoCompleted=true;
         AdsStatisticsHelp.recordStatistics(AdsManager.getInstance().getAdById(this.adId), 7);
         AdsCallbackManager.getInstance().onVideoComplete(this.callbackTag);
     }
